The font handler's start-element code spells out every plain font property as its own three-line branch, and each branch does the same thing: hand the first attribute value to one setter. The single property that really differs, the size, is buried in the middle, and the two container names carry duplicate branches. We want the mapping from element name to font property readable in one place, with only the special cases left as logic. Recognised elements, the values stored, and the silent skipping of unknown elements must stay exactly as they are.

The start-element method in this handler is one long switch on the element name. Twenty-seven of its branches have the same shape: a case label, a call that passes attributeValue to one setter of Font, and a break. FTag goes to setTag, FFamily to setFamily, and so on down to FLocked and setLocked. None of them converts, checks or combines anything. What they hold is a list of name and setter pairs, written out as control flow.

The cost of that shape is mostly in reading and maintaining it. FSize is the one property that joins two attribute values with a space, and it sits between FEncoding and FColor, looking at a glance like its neighbours. Someone scanning the method has to read every branch to be sure that no other property is special. A forgotten break would also compile quietly and send one value into two setters.

There is a smaller repetition at the top of the same switch. Font and PgfFont each have their own branch, and both call resetFont and then break. The comment explaining why a fresh object is made stands only under Font, so a reader of the PgfFont branch has to work out that the same reason applies. Two labels sharing one body say this directly, and the explanation then covers both names.

I want the pairs held as data. A static map from element name to a BiConsumer of Font and String fits, because every plain property is exactly a function that takes a font and a string. Method references such as Font::setTag keep each pair on one line, and the compiler still checks that the setter exists and accepts a String. A misspelled setter name therefore fails the build, just as it does in the switch.

I considered reflection, deriving the setter name from the element name by dropping the leading F. It would be shorter still, and every pair follows that pattern. But it turns a compile-time check into a runtime failure, it hides the setters from a search for usages, and it would accept any element whose name happened to match a setter. An explicit table is longer, and it states precisely which elements are recognised.

I also considered dropping the switch altogether in favour of a chain of ifs. I prefer to keep it for what is left: the container labels, FSize, and a default. That matches the way the method is already written, and it keeps the behaviour of switching on the name as it is, including the failure on a null name before any lookup happens. The default branch becomes the place where ordinary properties are looked up.

FSize stays out of the table on purpose. Its value needs the second attribute as well, and widening the table's function type to take the whole Attributes object would make twenty-seven simple entries more complicated for the sake of one. With the plain properties gone from the switch, the size branch stands next to the container branch and its existing comment is easy to find. A short comment on the table says why FSize is missing, so that nobody adds it there later.

Take FWeight with the first attribute value Bold. Today the switch reaches the FWeight case and calls setWeight with Bold. Afterwards no label matches, the default branch looks up FWeight, finds Font::setWeight, and calls it on the same font with Bold. Take FSize with 12.0 and pt: it reaches its own case in both versions, and setSize receives "12.0 pt". Neither example gives a different result.

Unknown names need the same care. Something like FFoo falls to a default that only breaks today. In the new form the lookup returns null for it, and the helper calls nothing, so the element is still ignored without an exception or a message. That null check is the table's counterpart of the empty default, and I give it a comment, because silently skipping an element could otherwise look like an oversight.

A known property that arrives without any attribute is a different case, and it must not be confused with an unknown one. The value read at index 0 is then null, and the present code passes that null on to the setter. The helper tests the setter and not the value, so FFamily without an attribute still calls setFamily with null. Skipping null values would look tidy, but it would change what ends up in the font.

The table is static because the pairs do not depend on any instance. The handlers for font catalogs, paragraphs, paragraph lines, table formats and text lines each construct a font handler of their own, and building the same twenty-seven entries for every one of them would be waste. The map is filled once while the class initialises and is only read afterwards, so sharing it is harmless. The font being filled remains the instance field and is passed to the setter on each call.

Two things outside these lines still have to be checked. Method references need the module to be compiled at Java 8 or later, which is probably the case but should be confirmed in the build settings. The setters must also declare no checked exception, since BiConsumer does not allow one; for plain property setters that is very likely true, and the compiler would report it at once if it were not.

The class comment needs a small correction along with this. It says that each known property element copies its first attribute value into the matching setter, which was never quite right for the size. Since the table is now where the matching is defined, the comment should point to PROPERTY_SETTERS and name FSize as the exception. Anyone adding a font property then learns from the top of the file where it belongs.

The risk in this kind of change is a wrong pair, for instance FDX wired to setDY, which compiles without complaint. A useful test sends every property element with a distinct value through startElement and compares each value on the resulting font, so that a swap shows up. It should also pin the joined size, an unknown element leaving the font untouched, and both Font and PgfFont starting a new object while the earlier font keeps its values.

@@ -1,12 +1,17 @@
 /*
  * Collects the properties of one font definition into a Font object, from start events that each
  * carry one property. A start of Font or PgfFont begins a new Font. Each known property element
- * copies its first attribute value into the matching setter, and unknown elements are ignored. The
+ * copies its first attribute value into the setter listed for it in PROPERTY_SETTERS, except FSize,
+ * which joins its first two attribute values. Unknown elements are ignored. The
  * matching end of Font or PgfFont hands control back to the calling handler. The same handler type
  * serves both font catalog entries and paragraph catalog fonts, and both of those callers read the
  * result through getFont.
  */
 package org.brarimex.filters3.framemaker2.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.brarimex.filters3.framemaker2.MifParseException;
 import org.brarimex.filters3.framemaker2.StructuredFileReader;
@@ -17,6 +22,40 @@
     // =============================================================================================
     // Private members
     // =============================================================================================
+
+    // Property elements whose first attribute value goes unchanged into one setter of Font. FSize is
+    // not listed, because its value is built from two attributes.
+    private static final Map<String, BiConsumer<Font, String>> PROPERTY_SETTERS = new HashMap<>();
+
+    static {
+        PROPERTY_SETTERS.put("FTag", Font::setTag);
+        PROPERTY_SETTERS.put("FFamily", Font::setFamily);
+        PROPERTY_SETTERS.put("FAngle", Font::setAngle);
+        PROPERTY_SETTERS.put("FWeight", Font::setWeight);
+        PROPERTY_SETTERS.put("FVar", Font::setVar);
+        PROPERTY_SETTERS.put("FPostScriptName", Font::setPostScriptName);
+        PROPERTY_SETTERS.put("FPlatformName", Font::setPlatformName);
+        PROPERTY_SETTERS.put("FLanguage", Font::setLanguage);
+        PROPERTY_SETTERS.put("FEncoding", Font::setEncoding);
+        PROPERTY_SETTERS.put("FColor", Font::setColor);
+        PROPERTY_SETTERS.put("FSeparation", Font::setSeparation);
+        PROPERTY_SETTERS.put("FStretch", Font::setStretch);
+        PROPERTY_SETTERS.put("FBackgroundColor", Font::setBackgroundColor);
+        PROPERTY_SETTERS.put("FUnderlining", Font::setUnderlining);
+        PROPERTY_SETTERS.put("FOverline", Font::setOverline);
+        PROPERTY_SETTERS.put("FStrike", Font::setStrike);
+        PROPERTY_SETTERS.put("FChangeBar", Font::setChangeBar);
+        PROPERTY_SETTERS.put("FPosition", Font::setPosition);
+        PROPERTY_SETTERS.put("FOutline", Font::setOutline);
+        PROPERTY_SETTERS.put("FShadow", Font::setShadow);
+        PROPERTY_SETTERS.put("FPairKern", Font::setPairKern);
+        PROPERTY_SETTERS.put("FCase", Font::setCase);
+        PROPERTY_SETTERS.put("FDX", Font::setDX);
+        PROPERTY_SETTERS.put("FDY", Font::setDY);
+        PROPERTY_SETTERS.put("FDW", Font::setDW);
+        PROPERTY_SETTERS.put("FTsume", Font::setTsume);
+        PROPERTY_SETTERS.put("FLocked", Font::setLocked);
+    }
 
     private Font _font;
 
@@ -59,101 +98,19 @@
 		String attributeValue = atts.getValue(0);
 		switch (localName) {
 			case "Font" :
+			case "PgfFont" :
 				// A new object is created rather than the old fields being cleared. Callers keep
 				// references to fonts already returned, such as entries in a catalog map, and
 				// reusing the old object would overwrite them.
 				resetFont();
-				break;
-			case "PgfFont":
-				resetFont();
-				break;
-			case "FTag" :
-				font.setTag(attributeValue);
-				break;
-			case "FFamily" :
-				font.setFamily(attributeValue);
-				break;
-			case "FAngle" :
-				font.setAngle(attributeValue);
-				break;
-			case "FWeight" :
-				font.setWeight(attributeValue);
-				break;
-			case "FVar" :
-				font.setVar(attributeValue);
-				break;
-			case "FPostScriptName" :
-				font.setPostScriptName(attributeValue);
-				break;
-			case "FPlatformName" :
-				font.setPlatformName(attributeValue);
-				break;
-			case "FLanguage" :
-				font.setLanguage(attributeValue);
-				break;
-			case "FEncoding" :
-				font.setEncoding(attributeValue);
 				break;
 			case "FSize" :
 				// Size is the only property built from two attributes, joined by one space. For
 				// example, values 12.0 and pt give the string "12.0 pt".
 				font.setSize(attributeValue + " " + atts.getValue(1));
 				break;
-			case "FColor" :
-				font.setColor(attributeValue);
-				break;
-			case "FSeparation" :
-				font.setSeparation(attributeValue);
-				break;
-			case "FStretch" :
-				font.setStretch(attributeValue);
-				break;
-			case "FBackgroundColor" :
-				font.setBackgroundColor(attributeValue);
-				break;
-			case "FUnderlining" :
-				font.setUnderlining(attributeValue);
-				break;
-			case "FOverline" :
-				font.setOverline(attributeValue);
-				break;
-			case "FStrike" :
-				font.setStrike(attributeValue);
-				break;
-			case "FChangeBar" :
-				font.setChangeBar(attributeValue);
-				break;
-			case "FPosition" :
-				font.setPosition(attributeValue);
-				break;
-			case "FOutline" :
-				font.setOutline(attributeValue);
-				break;
-			case "FShadow" :
-				font.setShadow(attributeValue);
-				break;
-			case "FPairKern" :
-				font.setPairKern(attributeValue);
-				break;
-			case "FCase" :
-				font.setCase(attributeValue);
-				break;
-			case "FDX" :
-				font.setDX(attributeValue);
-				break;
-			case "FDY" :
-				font.setDY(attributeValue);
-				break;
-			case "FDW" :
-				font.setDW(attributeValue);
-				break;
-			case "FTsume" :
-				font.setTsume(attributeValue);
-				break;
-			case "FLocked" :
-				font.setLocked(attributeValue);
-				break;
 			default :
+				applyProperty(font, localName, attributeValue);
 				break;
 		}
 	}
@@ -161,6 +118,14 @@
 	// =============================================================================================
 	// Private methods
 	// =============================================================================================
+
+	private void applyProperty(Font font, String elementName, String attributeValue) {
+		BiConsumer<Font, String> setter = PROPERTY_SETTERS.get(elementName);
+		// Elements that are not font properties have no entry and are ignored.
+		if (setter != null) {
+			setter.accept(font, attributeValue);
+		}
+	}
 
 	private void resetFont() {
 		_font = new Font();
